The picture memory cache can only be emptied completely. When the system signals memory pressure, whether mild or severe, the only option is to drop every decoded bitmap, so everything on screen has to be decoded again even after a mild warning. Alternatively the cache is left untouched, which keeps up to an eighth of the heap while the app sits in the background. The cache should be able to give back part of its memory in proportion to the trim level the platform reports. It should keep the most recently used pictures and empty itself fully only at the severe levels.

Today the cache has one memory-release operation: `evictAll`, which takes the lock on `memcache` and calls `memcache.evictAll()`. The program uses it to empty the cache outright. Elsewhere, `Picture` calls `Memcache.evictAll()`, and a low-memory scenario expects a cached entry to become unreachable afterwards. That all-or-nothing choice is the gap. Android reports memory pressure through `ComponentCallbacks2.onTrimMemory` with graded levels. A mild `TRIM_MEMORY_RUNNING_MODERATE` and a severe `TRIM_MEMORY_COMPLETE` can only be answered the same way, or the cache can be ignored.

The capacity is fixed in the static block as `maxMemory / 1024 / 8` kilobytes. With a 256 MB heap that is 32768 KB. A 1000x1000 ARGB_8888 picture costs 3906 KB by `sizeOf`, so a full cache holds eight of them, 31248 KB. On a moderate warning, throwing all eight away forces eight decodes the moment the user scrolls back. Keeping them all while the app is hidden leaves about 30 MB alive that the system would rather reclaim.

I want a public `trimMemory(int level)` that a component can forward its `onTrimMemory` level to. It should shrink the cache to a fraction of its capacity, chosen from that level. `androidx.collection.LruCache` already provides what is needed: `maxSize()`, `size()` and `trimToSize(int)`. `trimToSize` drops the least recently used entries first and reports each one through `entryRemoved` with `evicted` true. The existing override calls `oldValue.decrement()` there, so only the cache's own count is released. A caller that still holds a `RefBitmap` from `put` keeps its count and its bitmap stays usable. I don't need to change the reference-counting rules at all.

One alternative would be to shrink the capacity itself under pressure. That changes `maxSize`, and I would then need a policy for growing it back when pressure ends, which is new state that nothing asks for. Trimming the contents and leaving the capacity alone means the cache refills naturally as pictures are requested again. Another option would be to keep calling `evictAll` at every level. That is exactly the behaviour I want to move away from, so `evictAll` stays unchanged for the callers that want a full drop.

I'll put the level-to-size mapping in a small static helper, `trimTarget(level, maxSize)`. That keeps it separate from the locking and lets a plain unit test check it without touching the cache. The levels are ordered, so the helper tests them from most to least severe with `>=`:
- `TRIM_MEMORY_MODERATE` and above (which includes `TRIM_MEMORY_COMPLETE`) gives 0, meaning drop everything.
- `TRIM_MEMORY_BACKGROUND` gives a quarter.
- `TRIM_MEMORY_UI_HIDDEN` gives a half.
- `TRIM_MEMORY_RUNNING_CRITICAL` gives a quarter.
- `TRIM_MEMORY_RUNNING_LOW` gives a half.
- `TRIM_MEMORY_RUNNING_MODERATE` gives three quarters.
- Anything below that gives the full capacity, so nothing is trimmed.

The mapping is deliberately not monotonic across the running and hidden groups. A critical warning while in the foreground is harsher than merely being hidden.

There is one subtle point. `trimToSize(0)` is not the same as `evictAll()`. `sizeOf` divides by 1024 with integer division, so any bitmap under one kilobyte costs 0. An 8x8 ARGB_8888 bitmap has 32 row bytes and 8 rows, so 256 / 1024 = 0. `trimToSize` stops as soon as the total is at or below its target, so it can leave such zero-cost entries behind. For the "drop everything" case I therefore call `memcache.evictAll()` when the target is 0, which clears every entry. For the partial levels, leaving zero-cost entries is harmless. I also skip `trimToSize` when `size()` is already at or below the target, which avoids taking the inner lock for nothing.

Worked through for the 256 MB heap with eight 3906 KB pictures cached (31248 KB):
- Today, the only way to react to `TRIM_MEMORY_RUNNING_LOW` is `evictAll`, which leaves 0 KB and zero pictures.
- With the new method, the target is 32768 / 2 = 16384. The four least recently used pictures go, and the remaining four (15624 KB) stay cached.
- At `TRIM_MEMORY_RUNNING_MODERATE` the target is 32768 / 4 * 3 = 24576, so two pictures go and six (23436 KB) stay.
- At `TRIM_MEMORY_COMPLETE` the result is the same as `evictAll` today.
- A level of 0 maps to 32768, which is not below the current size, so nothing happens.

Everything runs inside `synchronized (Memcache.memcache)`, like every other access in the class, so a concurrent `put` cannot slip a new entry in between reading `maxSize()`/`size()` and trimming. I need one new import, `android.content.ComponentCallbacks2`, for the level constants. Some of these constants are marked deprecated on recent API levels but still compile and are still delivered on older devices. The class header comment should also say that the cache can now be trimmed partly, not only emptied, since it currently lists only eviction, replacement and `evictAll` as removal paths. `get`, `put` and `evictAll` are untouched, so the existing callers and the low-memory scenario keep their behaviour.

A test should pin down `trimTarget` for each level boundary against a known capacity, for example 32768 giving 24576, 16384, 8192, 16384, 8192 and 0 in order of increasing severity. It should also put several entries, call `trimMemory(TRIM_MEMORY_COMPLETE)` and assert that each `get` returns null, and check that a moderate level keeps the most recently used key while dropping the oldest. A last check should confirm that a `RefBitmap` returned from `put` still has a live bitmap after its cache entry was trimmed.

@@ -2,10 +2,13 @@
  * Keeps decoded bitmaps in one process-wide LRU cache of RefBitmap entries keyed by strings. Every
  * access synchronizes on the cache object. On a miss, put returns a reference counted once for the
  * cache and once for the caller; entryRemoved drops the cache's count on eviction, replacement or
- * evictAll.
+ * evictAll. trimMemory shrinks the cache in answer to an onTrimMemory level: the least recently used
+ * entries go first, and only the cache's own count is dropped for each, so bitmaps still held by a
+ * caller stay valid. The capacity itself never changes.
  */
 package com.jalriro.model.picture;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,30 @@
         };
     }
 
+    /**
+     * Returns the size in kilobytes the cache should shrink to for a level passed to
+     * ComponentCallbacks2.onTrimMemory, or 0 when every entry should be dropped.
+     */
+    static int trimTarget(int level, int maxSize) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is among the next to be killed: keep nothing
+            return 0;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return maxSize / 4;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return maxSize / 2;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Still in the foreground, but the system is about to kill background processes
+            return maxSize / 4;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return maxSize / 2;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return maxSize / 4 * 3;
+        } else {
+            return maxSize;
+        }
+    }
+
     public static RefBitmap get(String key) {
         synchronized (Memcache.memcache) {
             return memcache.get(key);
@@ -77,4 +104,20 @@
         }
     }
 
+    /**
+     * Releases part of the cache in answer to a level from ComponentCallbacks2.onTrimMemory,
+     * dropping the least recently used bitmaps first. The severest levels empty it completely.
+     */
+    public static void trimMemory(int level) {
+        synchronized (Memcache.memcache) {
+            int target = trimTarget(level, memcache.maxSize());
+            if (target <= 0) {
+                // trimToSize(0) would keep entries that cost 0 KB, evictAll drops them too
+                memcache.evictAll();
+            } else if (memcache.size() > target) {
+                memcache.trimToSize(target);
+            }
+        }
+    }
+
 }
